The overflow menu of a status post is held together by position. Its labels are drawn from a list, and a tap passes the entry's place in that list to a numbered switch somewhere else. Only a comment keeps the two orders in step. Anyone who adds or moves an entry can leave a label running the wrong action, and a misplaced number falls through to reporting the post.

Make each menu entry one named thing that ties its label to its action. Entries, order, actions and calls by position must all behave as they do today.

The menu in this view is really two tables that have to agree. One is a list of five label composables, lambda1 to lambda5, walked with forEachIndexed inside the dropdown. The other is the when in runOption, which switches on a bare integer. The only link between them is the index, and the comment above the list says outright that the order must match the cases.

Nothing checks that comment. If someone swaps lambda3 and lambda4 in the list, it still compiles and the menu still draws five entries. But the entry drawn with lambda4 now sits at position 2, and tapping it calls ImageSaver.saveWithPermission, while the entry drawn with lambda3 sits at position 3 and removes the item. The label and the action have come apart without any sign of it.

The else branch makes this worse. It opens the report dialog, so it serves both the real fifth entry and every number nobody planned for. A sixth label appended to the list without a matching case gets index 5, lands in else and asks the user whether to report the post. A forgotten case ought to be a missing case, not a plausible-looking report dialog.

So I want one named set of options that both sides refer to. A private enum, StatusOption, holding SHARE, FLIP, SAVE_IMAGE, REMOVE and REPORT in today's menu order fits that. The dropdown walks its values, the label is chosen by option and the action is chosen by option. The declaration order then decides only where an entry appears, not which action belongs to which label.

I consider the smaller step of naming the five integers as constants. It would make the when easier to read, but the list would still be positional and the two could still drift. I also consider a list of pairs of label and lambda built inside Content. That does tie the two together, but the actions would move into the composable, and runOption, which other code calls with a plain number, would have nothing to look up.

I could also store the label composable in the enum itself. That means writing down the function type of StatusItemComposables.lambda1 and its siblings, which the present code never does; it relies on inference through listOf and calls invoke with the row scope, the composer and 0. I keep that same inference by selecting the label with a when expression in a small composable, OptionLabel, and invoking the result with the same three arguments. Because it is used as an expression, the compiler insists on a label for every option.

The public entry point has to stay. StatusItemTest calls runOption with 0 through 4, so the signature and the meaning of each number must hold. It becomes a thin translation: look the index up in the enum's values and hand the option to a private perform. The fallback for an index outside the values is REPORT, which is exactly what else does now, for negative numbers as well as for those past the end. getOrElse on an array treats both the same way.

Take index 1. At present it matches the second case directly, works out the title and asks a MagazinePostCallback to create the magazine. Afterwards the lookup gives FLIP, and perform calls a helper that does the same work with the same arguments. If the callback delivers "abc", a Magazine with that id, the section id ending in "abc" and the same title is still posted as a one-item list with false and 0. A null id still ends quietly.

Take index 5, which the menu never produces but a caller could pass. Today it misses 0 to 3 and reaches else, so the report dialog opens. After the change the lookup finds only positions 0 to 4, falls back to REPORT, and the same dialog opens under the "report" tag. The value -1 follows the same route. I state this in the documentation of runOption, because the fallback is now a deliberate choice at the boundary rather than a side effect of how the last entry is written.

The guards move along with the work. Reading the item and the section, returning if either is missing, and casting the context to BaseActivity all stay at the start of the function that performs the option. A call to runOption before anything is set therefore still does nothing, and the cast still happens only after both guards have passed. The menu goes through the same function, so it cannot skip them.

Two of the actions are long enough to bury the dispatch. The flip case carries the title fallback, the callback and the construction of the Magazine, and the report case configures a dialog with four texts and a listener. I give each its own private function and pass in the activity, the item and the section that have already been checked. The other three are single calls and can stay beside their names. The when then reads as a plain table, which is the point of the exercise.

In the menu itself, the tap handler keeps its sequence: menuOpen becomes false first, then the option runs. The label must still receive the scope of its own entry's row, so OptionLabel is an extension on RowScope and is called directly within the DropdownMenuItem content, where that row is the nearest receiver. That needs one more import from the layout package the file already uses. The comment about matching orders becomes false and has to go, as does the sentence in the file's opening description that says each entry's position goes to runOption.

One dependency on order remains, and I accept it. Since runOption counts through the enum, moving an option moves its number too, so a caller using fixed numbers would reach a different action. That is the contract today as well, because the number means a position in the menu. The documentation on the enum says that its order is also the one runOption counts by, so whoever rearranges it knows what else shifts.

A test should pin each of the five positions to its action, particularly 2 and 3, which are the easiest to confuse without noticing. It should also check that 5 and -1 open the report dialog, and that a view without an item does nothing for any index. If Compose UI testing is available in the project, which still has to be checked, opening the menu and tapping each entry would cover the path from label to action that calls by number do not reach.

@@ -1,9 +1,9 @@
 /*
  * Draws a status post with Compose and runs its overflow menu. setItem stores the item and section
  * in Compose state, so Content redraws when they change. Content lays out a header row with the
- * menu, then the text, the author, the section title and any reason. Each menu entry's position
- * goes to runOption, which maps it to share, flip into a new magazine, save the image, remove or
- * report.
+ * menu, then the text, the author, the section title and any reason. The menu has one entry per
+ * StatusOption: share, flip into a new magazine, save the image, remove and report. runOption
+ * takes an entry by its position in that order.
  */
 package flipboard.gui.section.item
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
@@ -62,47 +63,64 @@
     private var item by mutableStateOf<FeedItem?>(null)
     private var section by mutableStateOf<Section?>(null)
 
+    /** The entries of the overflow menu, in the order they are drawn and [runOption] counts them. */
+    private enum class StatusOption { SHARE, FLIP, SAVE_IMAGE, REMOVE, REPORT }
+
     fun setItem(parent: FeedItem?, section: Section, item: FeedItem) {
         this.section = section
         this.item = item
     }
 
-    /** Runs the menu option at [index] on the item, as its label says: share, flip, save the image, hide or report. */
+    /**
+     * Runs the menu option at [index] on the item, in menu order: share, flip, save the image, hide
+     * or report. An index outside the menu reports as well.
+     */
     fun runOption(index: Int) {
+        perform(StatusOption.values().getOrElse(index) { StatusOption.REPORT })
+    }
+
+    /** Runs [option] on the item, as its label says. */
+    private fun perform(option: StatusOption) {
         // Does nothing until setItem has supplied both an item and a section.
         val item = item ?: return
         val section = section ?: return
         // The view must live in a BaseActivity, because any other context fails this cast.
         val activity = context as BaseActivity
-        when (index) {
-            0 -> SectionActionHandler.share(SectionConfig(activity, section, NAV_FROM), SectionActionParams.FeedItemParams(item, this))
-            1 -> {
-                // The title falls back from the item's title to the section's title, then to an
-                // empty string.
-                val title = item.title ?: section.title ?: ""
-                val target = MagazinePostCallback(activity, NAV_FROM, title, item, true, section, UsageEvent.Filter(NAV_FROM))
-                // A null id ends the flow silently. Otherwise a Magazine is built for the id and
-                // handed to the post callback as a one-item list; for example, id "abc" gives
-                // section id "auth/flipboard/magazine/abc".
-                target.createMagazine { id ->
-                    if (id != null) {
-                        val magazine = Magazine().apply { magazineId = id; sectionId = "auth/flipboard/magazine/$id"; this.title = title }
-                        target.onMagazinesPosted(listOf(magazine), false, 0)
-                    }
-                }
+        when (option) {
+            StatusOption.SHARE -> SectionActionHandler.share(SectionConfig(activity, section, NAV_FROM), SectionActionParams.FeedItemParams(item, this))
+            StatusOption.FLIP -> flipIntoNewMagazine(activity, item, section)
+            StatusOption.SAVE_IMAGE -> ImageSaver.saveWithPermission(activity, item, section)
+            StatusOption.REMOVE -> FeedItemRemovalHandler<Any>(item).removeFeedItem(null)
+            StatusOption.REPORT -> askToReport(activity, item, section)
+        }
+    }
+
+    /** Creates a magazine named after [item] and posts the item into it. */
+    private fun flipIntoNewMagazine(activity: BaseActivity, item: FeedItem, section: Section) {
+        // The title falls back from the item's title to the section's title, then to an empty
+        // string.
+        val title = item.title ?: section.title ?: ""
+        val target = MagazinePostCallback(activity, NAV_FROM, title, item, true, section, UsageEvent.Filter(NAV_FROM))
+        // A null id ends the flow silently. Otherwise a Magazine is built for the id and handed to
+        // the post callback as a one-item list; for example, id "abc" gives section id
+        // "auth/flipboard/magazine/abc".
+        target.createMagazine { id ->
+            if (id != null) {
+                val magazine = Magazine().apply { magazineId = id; sectionId = "auth/flipboard/magazine/$id"; this.title = title }
+                target.onMagazinesPosted(listOf(magazine), false, 0)
             }
-            2 -> ImageSaver.saveWithPermission(activity, item, section)
-            3 -> FeedItemRemovalHandler<Any>(item).removeFeedItem(null)
-            else -> FailureDialog().apply {
-                // Any index other than 0 to 3 opens the report dialog. It is shown under the
-                // "report" tag, and its listener flags the item as "inappropriate".
-                setTitle(R.string.report_item_title)
-                setMessage(R.string.report_item_message)
-                setPositiveButton(R.string.status_menu_option_5)
-                setNegativeButton(R.string.cancel_button)
-                setListener(FlagDialogListener(true, item, section, "inappropriate", null, null))
-            }.show(activity, "report")
         }
+    }
+
+    /** Opens the report dialog under the "report" tag; its listener flags [item] as "inappropriate". */
+    private fun askToReport(activity: BaseActivity, item: FeedItem, section: Section) {
+        FailureDialog().apply {
+            setTitle(R.string.report_item_title)
+            setMessage(R.string.report_item_message)
+            setPositiveButton(R.string.status_menu_option_5)
+            setNegativeButton(R.string.cancel_button)
+            setListener(FlagDialogListener(true, item, section, "inappropriate", null, null))
+        }.show(activity, "report")
     }
 
     @Composable
@@ -120,14 +138,10 @@
                 Box {
                     IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.more)) }
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        // A list position is the index runOption switches on, so this order must
-                        // match its cases, and anything from the fifth entry on reports. Each tap
-                        // closes the menu before running the option.
-                        listOf(
-                            StatusItemComposables.lambda1, StatusItemComposables.lambda2, StatusItemComposables.lambda3,
-                            StatusItemComposables.lambda4, StatusItemComposables.lambda5
-                        ).forEachIndexed { index, option ->
-                            DropdownMenuItem(onClick = { menuOpen = false; runOption(index) }) { option.invoke(this, currentComposer, 0) }
+                        // Entries follow the declaration order of StatusOption. Each tap closes the
+                        // menu before running the option.
+                        StatusOption.values().forEach { option ->
+                            DropdownMenuItem(onClick = { menuOpen = false; perform(option) }) { OptionLabel(option) }
                         }
                     }
                 }
@@ -153,6 +167,19 @@
         }
     }
 
+    /** Draws the label of [option] in the row of its menu entry. */
+    @Composable
+    private fun RowScope.OptionLabel(option: StatusOption) {
+        val label = when (option) {
+            StatusOption.SHARE -> StatusItemComposables.lambda1
+            StatusOption.FLIP -> StatusItemComposables.lambda2
+            StatusOption.SAVE_IMAGE -> StatusItemComposables.lambda3
+            StatusOption.REMOVE -> StatusItemComposables.lambda4
+            StatusOption.REPORT -> StatusItemComposables.lambda5
+        }
+        label.invoke(this, currentComposer, 0)
+    }
+
     private companion object {
         /**
          * Every action from this view reports "feed" as where the user came from.
